The threshold tests check the typical path of each stage but never sit on a boundary. Nothing shows whether a refined value that lands exactly on 0.25 is kept, or whether the minimum floor still applies after refining. A max floor equal to the value is never tried, and a sample exactly at the floor or at the start time is never tried either. Fills late in the 24-hour window and the enable switch with the default strategy are also untested. Please pin these edges down so that an off-by-one change in any comparison fails a test.

The class tests four stages of the threshold computation: the sample strategy end to end, the fixed rules, refining and finding the adjusted threshold. Each test picks comfortable values away from every edge. The refine test subtracts 1 from 2 and from 1.1. The percent branch takes 20 percent off 2 and off 0.3. The adjusted-threshold test asks about times 100, 300 and 600, and none is the time of a top sample. So every comparison in the code under test could flip between strict and inclusive and this file would not notice. The comments already state the bounds in words like "at or above the floor" and "at or after 600", yet no input sits on those bounds.

I want to keep to what the existing assertions and comments already say. Absolute and percent refine raise anything below 0.25 to 0.25. The max floor caps the returned value but not the stored one. The 0.5 minimum floor is a bound that can override "v - 1". Fills 25 hours back are left out of the sample strategy. The adjusted threshold is the first of the top samples at or above the floor whose time is at or after the requested time. From there I only add inputs that land exactly on each of those edges, or just inside them, and I don't guess at behaviour the file gives no hint of.

The refine boundaries are the cheapest to pin. Under ABSOLUTE with value 1, refineThreshold(1.25f) is 0.25 exactly, because 1.25 and 0.25 are both exact in binary. Whether the clamp is "< 0.25" or "<= 0.25", the answer is 0.25. The case still matters, because a clamp that replaced rather than raised, or used a different bound, would show here. refineThreshold(0.5f) gives a negative raw value and must also come back as 0.25. Under PERCENT with 0.2, 0.3125 loses a fifth and lands on 0.25. A tolerance of 1e-6 absorbs the float rounding of 0.8. A larger value, 10, should give 8 to show the percent is not clamped from above. For NONE the file already shows 0.1 passing through. I add 2 and 0 so that NONE is not secretly clamped at either end.

The max floor only gets one case today: 8 capped to 5. I extend it in place, reusing the fills and the two-impression call. With MAX_FLOOR at 8 the refined 8 should come back as 8. With MAX_FLOOR at 9 it should still be 8, and the history should still hold 8. That pins that the cap is a plain minimum and that a cap above the value leaves it untouched. The history line matters because the earlier part of that test shows the history keeps the uncapped value. After two more calls it should still be the same 8.

The minimum floor is the gap I like least. The only test that reaches it is the too-few-samples case, and there the floor is a fallback, not a bound on a computed value. I want a case with plenty of samples whose refined value is low. Ten fills of 1.2 make every candidate 1.2 whichever rank is picked. Absolute refining gives 0.2, refine lifts that to 0.25, and the 0.5 floor should then give 0.5. The event written with the logging flag should still show 1.2 as the calculated threshold, in line with the existing test that reads calculated_threshold as the pre-refine value. I then lower MIN_FLOOR to 0.1 and expect 0.25. That shows the floor raises and never lowers, and that the two bounds combine in the expected order. I pass false on the second call so that event 0 stays the one I already read.

For the fixed rules, fixedRules shows WTPV0 averaging hourly maxima over 24 hours. The sample test shows a fill 25 hours back being ignored. Nothing shows a fill late in the day being counted. I use a separate test with fills of 3 at 2 hours, 1.8 at 5 hours and 2.4 at 23 hours back. The expected average is (3 + 1.8 + 2.4) / 24 = 7.2 / 24 = 0.3. I also add a fill of 24 at 25 hours back. If WTPV0 counted it, the result would jump by a whole unit, from 0.3 to 1.3, which is impossible to miss. That window is probably shared with the sample strategy, so I say so in the comment rather than state it as a separate rule. I avoid exactly 24 hours back on purpose, because nothing in the file says which side of that edge is meant.

The enable switch is only tested together with K5. Someone reading fixedRules could fairly wonder whether the switch only affects the fixed rules. A test with the same ten fills that give 6 in the first test, but with ENABLE_ULWF_THRESHOLD false and the default strategy, should give 0. The comparison is exact, as in the existing K5 assertion. This also shows the result is not lifted to the 0.5 minimum floor when the computation is off, which matches the K5 case.

The adjusted threshold has two edges: a sample exactly at the floor, and a sample exactly at the requested time. The time edge can use the existing five samples. At time 200 the sample at 200 (value 3) is a top sample and should win, where 300 gives 2 today. At time 500 the answer should be 5. With k at 4, the top four at or above 0.5 are 3, 1, 2 and 5. At time 300 that returns 1, the sample at 300 itself. Today that sample is outside the top three, so this also shows that k really widens the set.

The floor edge needs its own small list, because a sample equal to the floor is easy to confuse with the floor fallback. I use samples 0.4 at 100, 0.3 at 200, 0.35 at 300 and 2 at 400, with floor 0.4, k 2 and time 200. If 0.4 counts as at the floor, two samples qualify, the top two are 0.4 and 2, and the first at or after 200 is 2. If the comparison were strict, only one sample would qualify and the 0.4 floor would come back. The expected 2 therefore separates the two readings cleanly.

The class comment at the top says a computed value comes back as v - 1 unless a bound applies. That stays true. I add a sentence saying that several cases sit exactly on a floor, cap or sample time to pin the bounds as inclusive. That way the reason for odd values like 1.25 and 0.3125 is stated once, not in each test.

Everything is built from calls the file already makes: FillData.insert with an hour offset and a float, Prefs.put with the existing keys and enum values, computeThreshold, refineThreshold, findAdjustedThreshold, FillData.events(1117) and ThresholdHistory.getInstance(). The existing imports already cover FillSample, Arrays, List and JsonObject. setUp clears the singletons before each test, so the new tests need no cleanup of their own. No existing assertion is loosened or removed. The max floor additions only extend the first test after its last check.

@@ -2,7 +2,8 @@
  * Robolectric tests of UlwfThreshold's computed, refined and adjusted thresholds. Each test starts
  * from cleared singletons with the computation on, a 0.5 minimum floor and an absolute refine of
  * 1, so a computed value v is expected back as v - 1 unless a bound applies. Fills are inserted at
- * fixed hour offsets from REF_TIME.
+ * fixed hour offsets from REF_TIME. Several cases sit exactly on a floor, cap or sample time, to
+ * pin down that those bounds are inclusive.
  */
 package com.allefen.ads.threshold;
 
@@ -64,6 +65,13 @@
         assertEquals(5f, UlwfThreshold.computeThreshold(REF_TIME, 2, false), 1e-6);
         // The history holds the uncapped 9 - 1 = 8, not the 5 that was returned.
         assertEquals(8f, ThresholdHistory.getInstance().getStoredThreshold(REF_TIME), 1e-6);
+
+        // A max floor equal to the refined 8 returns 8 itself, and one above it leaves 8 alone.
+        Prefs.put(UlwfThreshold.MAX_FLOOR, 8f);
+        assertEquals(8f, UlwfThreshold.computeThreshold(REF_TIME, 2, false), 1e-6);
+        Prefs.put(UlwfThreshold.MAX_FLOOR, 9f);
+        assertEquals(8f, UlwfThreshold.computeThreshold(REF_TIME, 2, false), 1e-6);
+        assertEquals(8f, ThresholdHistory.getInstance().getStoredThreshold(REF_TIME), 1e-6);
     }
 
     @Test
@@ -71,6 +79,22 @@
         FillData.insert(REF_TIME - HOUR, 3f);
         // One fill is too few for ten impressions, so the 0.5 minimum floor comes back.
         assertEquals(0.5f, UlwfThreshold.computeThreshold(REF_TIME, 10, false), 1e-6);
+    }
+
+    @Test
+    public void minFloorRaisesALowRefinedValue() {
+        // Ten fills of 1.2, so every candidate is 1.2 and 1.2 - 1 = 0.2 is below both bounds.
+        for (int i = 1; i <= 10; ++i) {
+            FillData.insert(REF_TIME - i * HOUR, 1.2f);
+        }
+        // Refining raises 0.2 to 0.25, and the 0.5 minimum floor then raises that to 0.5.
+        assertEquals(0.5f, UlwfThreshold.computeThreshold(REF_TIME, 10, true), 1e-6);
+        // The event still keeps the value before refining.
+        JsonObject event = FillData.events(1117).get(0);
+        assertEquals(1.2f, event.get("calculated_threshold").getAsFloat(), 1e-6);
+        // A minimum floor under 0.25 raises nothing, so the refined 0.25 comes back.
+        Prefs.put(UlwfThreshold.MIN_FLOOR, 0.1f);
+        assertEquals(0.25f, UlwfThreshold.computeThreshold(REF_TIME, 10, false), 1e-6);
     }
 
     @Test
@@ -93,19 +117,51 @@
     }
 
     @Test
+    public void wtpv0AveragesOnlyTheLastDay() {
+        FillData.insert(REF_TIME - 2 * HOUR, 3f);
+        FillData.insert(REF_TIME - 5 * HOUR, 1.8f);
+        // 23 hours back is still inside the day and counts: (3 + 1.8 + 2.4) / 24 = 0.3.
+        FillData.insert(REF_TIME - 23 * HOUR, 2.4f);
+        // 25 hours back is outside it, as for the sample strategy, and would add a whole 1.
+        FillData.insert(REF_TIME - 25 * HOUR, 24f);
+        Prefs.put(UlwfThreshold.STRATEGY, UlwfStrategy.WTPV0);
+        assertEquals(0.3f, UlwfThreshold.computeThreshold(REF_TIME, 10, false), 1e-6);
+    }
+
+    @Test
+    public void switchOffGivesZeroForTheSampleStrategy() {
+        // The same fills give 6 in the sample strategy test with the switch on.
+        for (int i = 1; i <= 10; ++i) {
+            FillData.insert(REF_TIME - i * HOUR, i);
+        }
+        Prefs.put(ConfigKeys.ENABLE_ULWF_THRESHOLD, false);
+        // Off, the result is 0, and the 0.5 minimum floor is not applied to it.
+        assertEquals(0f, UlwfThreshold.computeThreshold(REF_TIME, 10, false), 0);
+    }
+
+    @Test
     public void refineModes() {
         // Absolute refine: 2 - 1 = 1, and 1.1 - 1 = 0.1 is raised to 0.25.
         assertEquals(1f, UlwfThreshold.refineThreshold(2f), 1e-6);
         assertEquals(0.25f, UlwfThreshold.refineThreshold(1.1f), 1e-6);
+        // 1.25 - 1 lands exactly on 0.25, and 0.5 - 1 is negative; both give 0.25.
+        assertEquals(0.25f, UlwfThreshold.refineThreshold(1.25f), 1e-6);
+        assertEquals(0.25f, UlwfThreshold.refineThreshold(0.5f), 1e-6);
         Prefs.put(UlwfThreshold.REFINE_TYPE, PredictionRefine.PERCENT);
         Prefs.put(UlwfThreshold.REFINE_VALUE, 0.2f);
         // Percent refine: 2 less 20 percent is 1.6, and 0.3 less 20 percent is 0.24, which is
         // raised to 0.25.
         assertEquals(1.6f, UlwfThreshold.refineThreshold(2f), 1e-6);
         assertEquals(0.25f, UlwfThreshold.refineThreshold(0.3f), 1e-6);
+        // 0.3125 less 20 percent lands exactly on 0.25, and 10 less 20 percent is a plain 8.
+        assertEquals(0.25f, UlwfThreshold.refineThreshold(0.3125f), 1e-6);
+        assertEquals(8f, UlwfThreshold.refineThreshold(10f), 1e-6);
         Prefs.put(UlwfThreshold.REFINE_TYPE, PredictionRefine.NONE);
         // NONE returns 0.1 unchanged, even though it is under 0.25.
         assertEquals(0.1f, UlwfThreshold.refineThreshold(0.1f), 1e-6);
+        // NONE also leaves 2 and 0 as they are, so it clamps at neither end.
+        assertEquals(2f, UlwfThreshold.refineThreshold(2f), 1e-6);
+        assertEquals(0f, UlwfThreshold.refineThreshold(0f), 1e-6);
     }
 
     @Test
@@ -118,5 +174,16 @@
         assertEquals(0.5f, UlwfThreshold.findAdjustedThreshold(600, 0.5f, 3, samples), 1e-6);
         // Only four samples reach the floor.
         assertEquals(0.5f, UlwfThreshold.findAdjustedThreshold(100, 0.5f, 5, samples), 1e-6);
+        // A top sample exactly at the requested time is taken: 3 at 200 and 5 at 500.
+        assertEquals(3f, UlwfThreshold.findAdjustedThreshold(200, 0.5f, 3, samples), 1e-6);
+        assertEquals(5f, UlwfThreshold.findAdjustedThreshold(500, 0.5f, 3, samples), 1e-6);
+        // Top 4 at or above the floor take in the 1 at 300, which is then the first from 300.
+        assertEquals(1f, UlwfThreshold.findAdjustedThreshold(300, 0.5f, 4, samples), 1e-6);
+
+        // A sample exactly at the 0.4 floor counts, so two samples qualify and the first top one
+        // at or after 200 is the 2 at 400, not the floor.
+        List<FillSample> atFloor = Arrays.asList(new FillSample(100, 0.4f),
+                new FillSample(200, 0.3f), new FillSample(300, 0.35f), new FillSample(400, 2f));
+        assertEquals(2f, UlwfThreshold.findAdjustedThreshold(200, 0.4f, 2, atFloor), 1e-6);
     }
 }
